The LinkedIn share test covers only one unsuccessful sign-in, the one where the person cancels the login. It says nothing about a person who signs in but refuses the permission, a code that LinkedIn does not accept, or a share cancelled at its text dialog, with or without a stored token. Please cover these cases. None of them may post, record or tick anything. After an unsuccessful sign-in, the next share on the same screen must ask for the sign-in again and succeed. Repeated sign-ins on one screen must not be answered on an earlier, closed page. Keep every existing check.

The present journey begins with one refusal. It passes `error=user_cancelled_login` to `shareOnLinkedIn`, expects a `ShareErrorDialog`, looks for `USER_CANCELED_AUTH` in the log, closes the dialog and asserts that `server.linkedInPosts` is empty. That is the only unsuccessful sign-in there, and its checks stop at the post on LinkedIn. Whether the app's own server records a share, or whether the LinkedIn button ends up ticked, is not asserted at that point.

Three other ways to end without a post deserve a case. A person can sign in and then refuse the permission, which LinkedIn reports as `user_cancelled_authorize`. The redirect can carry a code that LinkedIn does not accept when the app exchanges it for a token. And the person can leave the text dialog before any sign-in starts. The first two differ for the app: one is an error in the redirect itself, while the other looks like a success until the token request fails.

Repeating sign-ins on one screen exposes a weakness in `shareOnLinkedIn`. It waits until `webView(details)` returns a page whose `lastLoadedUrl` is not null. If an earlier share has left its fragment behind, its page already satisfies that condition. Should the wait run before the new fragment is attached, the helper would send the redirect to the closed page, and the share under test would get no answer.

So I remember the page that exists before the tap as `closed`, and I accept only a different `WebView` with a loaded URL. On a fresh screen `closed` is null, so the extra comparison changes nothing. This relies on each share opening its own fragment, which the `newest LinkedIn share` wording of the `webView` helper's comment supports, although it still has to be checked against the share library. The alternative is to test whether the fragment is hidden, but that depends on when the library hides and shows it, whereas object identity does not.

Here is a concrete sequence. The first share on a screen is answered with `error=user_cancelled_authorize`, and its page keeps the authorization URL as `lastLoadedUrl`. On the second share, the present condition is already true for that old page. With the new condition, the old page is the same object as `closed`, so `takeIf` yields null and the wait continues until the second page has loaded its URL.

For the outcome I want one definition of "nothing shared" instead of slightly different assertions per case. `assertNothingShared` takes the number of LinkedIn posts, the number of recorded LinkedIn shares and the state of the button, runs the attempt, lets the app settle, and compares all three. Comparing with the earlier values matters because the account already has a seeded LinkedIn share, so an absolute zero would be wrong for the records. The same reasoning applies to the button: I compare it with its earlier state and make no assumption about which templates start ticked.

The settling step belongs inside that helper. A wrong post or record could arrive shortly after the error dialog appears, and an assertion made at once would miss it. The journey already uses `AppHost.settle(1000)` to let late work surface, so I use the same call and the same value.

`failSignIn` handles the part that is specific to a bad redirect. It clears the captured log first, expects the error dialog, requires a fresh `LinkedIn: Error` entry, and closes the dialog. Without clearing, an entry from the first failure would satisfy the check for the second one. The original refusal moves onto this helper, and its stricter check for `USER_CANCELED_AUTH` stays in the journey, as does the assertion that no post exists. I do not demand a particular error type for the two new failures, because I would only be guessing at the library's name for them.

The new test opens template 107 and first cancels the text dialog. Nothing may be shared, and no sign-in URL may have been loaded, whether or not a fragment exists. Then come the two failures, `error=user_cancelled_authorize` and `code=never-issued`. The test server hands out valid codes through `issueLinkedInCode`, so it probably rejects any other value; that is the one assumption behind the second case that I have to confirm when I run it.

Recovery is the important end of that test. The final attempt uses a freshly issued code on the same screen, and `shareOnLinkedIn` itself requires the authorization page to load again. If either failure stored something that passed for a token, no new page would load and the wait would fail. After success there must be exactly one LinkedIn post, with the expected text, and exactly one more recorded share than at the start. With the present lines, a failure that posted late would go unnoticed in such a sequence; with the new ones, `single()` rejects a second post.

Cancelling also needs a case once the token is stored, because then no sign-in page stands between the text dialog and the post. I put it into the loop over templates 103, 102 and 101, so an image, a video and a link are each cancelled once before they are shared. The three real shares remain the last three LinkedIn posts, so the later `takeLast(3)` still selects the right ones.

That loop needs one precaution. The success dialog can appear before the server has recorded the share, which is why the journey waits for the final count of 5. If the next iteration took its starting count too early, the late record of the previous share would look like a result of the cancellation. I therefore wait at the end of each iteration until the recorded count has grown. The final wait for 5 stays, now expressed through `recordedShares`.

I considered putting everything into the existing journey, but it already covers process restoration and four kinds of post, and a failure in the middle would hide the rest. A separate test gives the token-less cases a name of their own and starts from a fresh launch. The wait for the tick is needed in both tests, so it becomes `waitForTick` with the same condition as today. Nothing outside the test has to change unless one of these cases reveals a real fault in the app.

@@ -51,15 +51,54 @@
 
     /** Taps LinkedIn, keeps the text, signs in on LinkedIn's page if [login] is given, and returns the result dialog. */
     private fun shareOnLinkedIn(details: DiscoverDetailsActivity, login: String? = null): DialogFragment {
+        // an earlier share on this screen may have left its closed page behind: the redirect must not go to that one
+        val closed = webView(details)
         details.findViewById<ShareButtonView>(R.id.linkedin).performClick()
         AppHost.shownDialog(details, PostDialogEditText::class.java).dialog!!.findViewById<View>(R.id.button_positive).performClick()
         if (login != null) {
-            val page = AppHost.waitFor("LinkedIn's sign-in page") { webView(details)?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+            val page = AppHost.waitFor("LinkedIn's sign-in page") {
+                webView(details)?.takeIf { it !== closed && shadowOf(it).lastLoadedUrl != null }
+            }
             assertEquals("https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID" +
                 "&redirect_uri=https%3A%2F%2FYOUR_LINKEDIN_REDIRECT_URL&scope=r_liteprofile%20w_member_social&", shadowOf(page).lastLoadedUrl)
             redirect(page, login)
         }
         return AppHost.shownDialog(details, ShareSuccessDialog::class.java, ShareErrorDialog::class.java)
+    }
+
+    /** Taps LinkedIn and cancels the text dialog, so the share ends before any sign-in or post. */
+    private fun cancelText(details: DiscoverDetailsActivity) {
+        details.findViewById<ShareButtonView>(R.id.linkedin).performClick()
+        AppHost.shownDialog(details, PostDialogEditText::class.java).dialog!!.findViewById<View>(R.id.button_negative).performClick()
+    }
+
+    /** Shares with a [login] that gives the app no token, and closes the error dialog the share ends with. */
+    private fun failSignIn(details: DiscoverDetailsActivity, login: String) {
+        ShadowLog.clear()
+        val failed = shareOnLinkedIn(details, login)
+        assertEquals("ShareErrorDialog", failed.javaClass.simpleName)
+        assertTrue("no error logged for $login", ShadowLog.getLogs().any { "LinkedIn: Error" in it.msg })
+        failed.dialog!!.findViewById<View>(R.id.button_negative).performClick()
+    }
+
+    /** Runs [attempt], which must post nothing on LinkedIn, record no share and leave LinkedIn's button as it was. */
+    private fun assertNothingShared(details: DiscoverDetailsActivity, attempt: () -> Unit) {
+        val button = details.findViewById<ShareButtonView>(R.id.linkedin)
+        val ticked = button.isChecked
+        val posted = AppHost.server.linkedInPosts.size
+        val recorded = recordedShares().size
+        attempt()
+        AppHost.settle(1000)
+        assertEquals(posted, AppHost.server.linkedInPosts.size)
+        assertEquals(recorded, recordedShares().size)
+        assertEquals(ticked, button.isChecked)
+    }
+
+    /** The LinkedIn shares the app's own server has recorded for her. */
+    private fun recordedShares() = AppHost.server.postsOf("1001").filter { it["social_network"].asString == "linkedin" }
+
+    private fun waitForTick(details: DiscoverDetailsActivity) {
+        AppHost.waitFor("the tick") { details.findViewById<ShareButtonView>(R.id.linkedin).isChecked.takeIf { it } }
     }
 
     private fun JsonObject.shareContent() = getAsJsonObject("specificContent").getAsJsonObject("com.linkedin.ugc.ShareContent")
@@ -72,11 +111,9 @@
 
         // The person refuses on LinkedIn's page: the share ends with the error dialog, nothing is posted.
         val text = details("107")
-        val refused = shareOnLinkedIn(text, "error=user_cancelled_login")
-        assertEquals("ShareErrorDialog", refused.javaClass.simpleName)
+        assertNothingShared(text) { failSignIn(text, "error=user_cancelled_login") }
         // the worker logs the library's error, the cancelled-auth one
         assertTrue(ShadowLog.getLogs().any { "LinkedIn: Error" in it.msg && "type=USER_CANCELED_AUTH" in it.msg })
-        refused.dialog!!.findViewById<View>(R.id.button_negative).performClick()
         assertTrue(server.linkedInPosts.isEmpty())
 
         // The app's process ends while the sign-in page shows, and Android restores the screen in a
@@ -100,7 +137,7 @@
         // Signs in and posts the text.
         val shared = shareOnLinkedIn(text, "code=" + server.issueLinkedInCode())
         assertTrue(AppHost.visibleTexts(shared.dialog!!.window!!.decorView).contains("Your post is shared on LinkedIn."))
-        AppHost.waitFor("the tick") { text.findViewById<ShareButtonView>(R.id.linkedin).isChecked.takeIf { it } }
+        waitForTick(text)
         assertEquals(listOf(107, "linkedin"), server.postsOf("1001").last().let { listOf(it["template_id"].asInt, it["social_network"].asString) })
         assertEquals(JsonParser.parseString("""{"author":"urn:li:person:li-3kT9xQ","specificContent":{"com.linkedin.ugc.ShareContent":{"media":[],""" +
             """"shareCommentary":{"text":"Three questions every leader should ask. Read more and share it with your network.","attributes":[]},""" +
@@ -110,8 +147,12 @@
         // The token was stored: the image, the video and the link go out without the sign-in page.
         for (templateId in listOf("103", "102", "101")) {
             val post = details(templateId)
+            // with a token stored, only the text dialog stands before the post: cancelling it must still stop the share
+            assertNothingShared(post) { cancelText(post) }
+            val recorded = recordedShares().size
             assertEquals("ShareSuccessDialog", shareOnLinkedIn(post).javaClass.simpleName)
             assertNull(shadowOf(webView(post)).lastLoadedUrl)
+            AppHost.waitFor("the share recorded") { recordedShares().takeIf { it.size > recorded } }
         }
         val (image, video, link) = server.linkedInPosts.takeLast(3).map { it.shareContent() }
         assertEquals("IMAGE", image["shareMediaCategory"].asString)
@@ -124,6 +165,32 @@
             """"title":{"text":"Five habits of productive teams","attributes":[]},"thumbnails":[{"url":"https://media.example/images/post-101.png"}]}"""),
             link.getAsJsonArray("media").single())
         // recorded: her seeded LinkedIn share and these four
-        AppHost.waitFor("the shares recorded") { server.postsOf("1001").filter { it["social_network"].asString == "linkedin" }.takeIf { it.size == 5 } }
+        AppHost.waitFor("the shares recorded") { recordedShares().takeIf { it.size == 5 } }
+    }
+
+    @Test
+    fun `J17 share to LinkedIn - a share that gets no token shares nothing, and the next one asks for the sign-in again`() {
+        val server = AppHost.server
+        AppHost.launchAsAnna()
+        val details = AppHost.openDetails("107", R.id.linkedin)
+        val recorded = recordedShares().size
+
+        // She cancels the text dialog: LinkedIn's sign-in page is never loaded.
+        assertNothingShared(details) { cancelText(details) }
+        assertNull(webView(details)?.let { shadowOf(it).lastLoadedUrl })
+
+        // She signs in, but refuses the app the permission to post.
+        assertNothingShared(details) { failSignIn(details, "error=user_cancelled_authorize") }
+
+        // The redirect brings a code, but LinkedIn gives no token for it.
+        assertNothingShared(details) { failSignIn(details, "code=never-issued") }
+
+        // Nothing was stored: the same screen shows the sign-in page once more, and a good code shares the post once.
+        val shared = shareOnLinkedIn(details, "code=" + server.issueLinkedInCode())
+        assertEquals("ShareSuccessDialog", shared.javaClass.simpleName)
+        waitForTick(details)
+        assertEquals("Three questions every leader should ask. Read more and share it with your network.",
+            server.linkedInPosts.single().shareContent()["shareCommentary"].asJsonObject["text"].asString)
+        assertEquals(recorded + 1, recordedShares().size)
     }
 }
